Device authentication is hard to diagnose from the logs. When registration fails, the warning carries only a generic text, so a backend error looks the same as a reply without a usable uuid. If clearing local data, refreshing the configuration or another step throws or hangs, nothing says which step it was or how long it ran. A missing device UUID and a successful or skipped profile update leave no trace either. Make the logs answer these questions. Results, exceptions, the returned error text and the order of the work must stay as they are.

The flow here is a chain of suspending calls: clear three tables and the preferences, authenticate, update the device information, refresh the configuration, update the profile. Each call is made bare, with no pair of log entries that always marks both its beginning and its end. If one of them stalls or throws, the last entry in the log is whatever happened to be written earlier, and I have to guess how far the flow got. That guess is the thing I want to remove.

The clearest loss is in the registration failure branch. The condition joins two different situations: an OSTInitResult.Error, and a result whose uuid is null or blank. Both write logger.w(TAG, errorMessage), where errorMessage is "Device registration failed". The Error carries a message of its own, and that message is dropped right there. Whoever reads the log cannot tell a rejected request from a reply that claims success but is unusable, and those two point to different places to look.

Take an Error whose message is "unknown app". Under the present lines the warning reads "Device registration failed" with no attributes, and the same Error text goes back. Under the new lines the warning has the same text plus a reason attribute of "unknown app", and the returned Error still holds only "Device registration failed". For a Success whose uuid is two spaces, the present warning is identical to the first case; the new one has the reason "result carries no usable uuid".

I keep the returned text generic on purpose. Passing the backend message up would also help diagnosis, but it changes what an integrating app receives, and some app may compare or display that string. The log is the right place for the detail. The comment above the condition says that either case reports only the generic message, which would become misleading once the log says more, so I reword it to separate what the caller gets from what the log holds.

For the bare calls I could write a log line before and after each one. With eight calls, four of them in clearLocalData, that is a lot of repetition, and it still misses the case where a call throws. One small private helper, logStep, is better: it logs the start, runs the block, and logs whether the block returned, was cancelled or threw, with the elapsed time. Every step then reads alike in the log, and an entry that says started without a matching end points straight at a step that hangs.

The helper has to be inline. The blocks call suspending functions, and an ordinary lambda parameter could not do that without being declared suspend. Inlined into clearLocalData, register and authenticate, which are suspend functions already, the calls stay legal and no lambda object is created. It is generic in its result because the auth call and updateProfile both return values that the following code inspects, so the value must come out with its own type.

Exceptions need care, since nothing about the outcome may change. The helper catches only to log and then throws the same exception object again, so a failing table clear still stops the clearing before the preferences are touched, exactly as a bare call would. Cancellation gets its own branch ahead of the general one. A caller that leaves the screen while a request runs is ordinary, and a warning for it would be noise, so it goes out at debug level. Anything that is not an Exception passes through without an end entry.

For durations I use System.nanoTime rather than the wall clock, because the user or the network can move the wall clock in the middle of a step and produce a negative figure. The difference is divided by 1,000,000, so it truncates to whole milliseconds: a step of 9,400,000 ns is logged as 9 ms, and one of 400,000 ns as 0 ms. That is fine for telling a quick call from a slow one.

I word the normal ending as "returned after" and not as "succeeded". The results of updateDeviceInfo and refresh are ignored here, and either may well handle its own errors internally; that still has to be checked in the repositories. The entry should claim only what is known at this point, which is that the call came back. For the profile update the response is inspected, so there the non-failure branch can say outright that the attributes were updated, in place of a comment that only says success.

Two quieter gaps belong to the same purpose. When authenticatedDeviceUUID is null, an empty string takes its place and nobody is told, although this comes right after a registration that is considered successful. I read the property once into a local, warn if it is null, and then apply the same fallback, so the value used afterwards does not change. And when no userAttributes are passed, a debug entry now says that the profile update is skipped, so silence no longer has to be interpreted.

I keep the logged data modest. The step names are fixed strings, and the arguments of the auth call are not part of any new entry. Attribute values are all strings, which matches how the logger is given a map with an error text elsewhere in this flow. The constructor stays untouched, which matters because the dependency injection module builds AuthenticationImpl as the single Authentication instance.

A test should use a recording logger and fake repositories. It should pin that an Error and a blank uuid yield the same returned message but different reasons, and that an exception from bgDao.clearAll reaches the caller as the same object, with a warning naming that step and without preferenceManager.clearAll being called. It should also check that cancellation produces no warning, that a null device UUID produces exactly one, and that a failed profile update is still logged as an error while the result stays a success. Durations should be matched loosely, never by value.

@@ -15,6 +15,7 @@
 import co.quaneno.android.core.internal.logging.dataDogInstance
 import co.quaneno.android.core.internal.utils.PreferenceManager
 import com.datadog.android.Datadog
+import java.util.concurrent.CancellationException
 
 /**
  * Default implementation of Authentication interface.
@@ -38,16 +39,51 @@
     }
 
     /**
+     * Run one step of the authentication flow and log how it went: that it started, and then
+     * that it returned, was cancelled or threw, with the time it took.
+     * The value or the exception of the step reaches the caller unchanged.
+     *
+     * @param step Name of the step as it appears in the log
+     * @param block The step itself
+     * @return Whatever the step returns
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        logger.d(TAG, "$step: started")
+        val startedAt = System.nanoTime()
+        try {
+            val value = block()
+            logger.d(TAG, "$step: returned after ${elapsedMs(startedAt)} ms")
+            return value
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to end, so it is not worth a warning.
+            logger.d(TAG, "$step: cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.w(
+                TAG,
+                "$step: threw after ${elapsedMs(startedAt)} ms",
+                mapOf("error" to e.toString())
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Whole milliseconds passed since [startedAt], which is a System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
      * Clear all local data when device is re-registered with different account.
      * Clears the local measurement tables and the stored preferences.
      */
     private suspend fun clearLocalData() {
         // The tables are cleared before the preferences, and the caller re-authenticates only
         // after all four calls return.
-        motionMeasurementDao.clearAll()
-        bgDao.clearAll()
-        analyzedBgSampleDao.clearAll()
-        preferenceManager.clearAll()
+        logStep("clear motionMeasurementDao") { motionMeasurementDao.clearAll() }
+        logStep("clear bgDao") { bgDao.clearAll() }
+        logStep("clear analyzedBgSampleDao") { analyzedBgSampleDao.clearAll() }
+        logStep("clear preferenceManager") { preferenceManager.clearAll() }
     }
 
     /**
@@ -90,29 +126,39 @@
 
         logger.i(TAG, "Device not registered")
         val errorMessage = "Device registration failed"
-        val initResult =  authRepo.auth(appId, customerId, apiKey, identityVerification)
-
-        // A Success with a null or blank uuid counts as a failure. Either case reports only the
-        // generic message.
+        val initResult = logStep("device authentication") {
+            authRepo.auth(appId, customerId, apiKey, identityVerification)
+        }
+
+        // A Success with a null or blank uuid counts as a failure. The caller gets only the
+        // generic message in either case, while the log entry also tells the two apart.
         if (initResult is OSTInitResult.Error ||
             (initResult as? OSTInitResult.Success)?.uuid.isNullOrBlank()
         ) {
-            logger.w(TAG, errorMessage)
+            val reason = when (initResult) {
+                is OSTInitResult.Error -> initResult.message
+                else -> "result carries no usable uuid"
+            }
+            logger.w(TAG, errorMessage, mapOf("reason" to reason))
             return OSTInitResult.Error(errorMessage)
         }
 
         logger.i(TAG, "Device registered successfully")
 
         // override default device attributes with the authenticated device information
-        authRepo.updateDeviceInfo()
+        logStep("device info update") { authRepo.updateDeviceInfo() }
 
         // fetch configuration
-        configRepo.refresh("device registration")
+        logStep("configuration refresh") { configRepo.refresh("device registration") }
 
         // identify the user, set super/user properties and track the connect event
         val uuid = (initResult as? OSTInitResult.Success)?.uuid ?: ""
+        val storedDeviceUUID = authRepo.authenticatedDeviceUUID
+        if (storedDeviceUUID == null) {
+            logger.w(TAG, "No device UUID stored after registration, using an empty agent UUID")
+        }
         // An empty string stands in when no device UUID is stored.
-        val agentUUID = authRepo.authenticatedDeviceUUID ?: ""
+        val agentUUID = storedDeviceUUID ?: ""
 
         analytics.identifyUser(uuid)
         // Integer division truncates to whole hours. For example, 9,000,000 ms since first seen
@@ -157,14 +203,19 @@
             logger.d(TAG, "updating profile attributes: ${userAttributes.attributes}")
             // A failed profile update is only logged and does not change the result, so
             // authenticate still reports Success.
-            when (val updateResponse = authRepo.updateProfile(userAttributes)) {
+            val updateResponse = logStep("profile update") {
+                authRepo.updateProfile(userAttributes)
+            }
+            when (updateResponse) {
                 is ApiResponse.Failure -> {
                     logger.e(TAG, "update profile attributes failed", updateResponse.error)
                 }
                 else -> {
-                    //success
+                    logger.d(TAG, "profile attributes updated")
                 }
             }
+        } else {
+            logger.d(TAG, "no profile attributes given, profile update skipped")
         }
         return result
     }
